The diagnostics list offers only two log files by name, frontend.log and backend.log. Any other log in the same directory, such as a numbered older log, can only be reached by opening the logs folder and searching by hand, which is awkward when the useful messages have already moved out of the current file. When a project opens, please also publish the other .log files and their numbered variants from that directory, each with a short description. Limit them to the twenty most recently modified so the list stays readable. Existing entries must keep their titles and paths.

The component fills the specialPaths map while it is being constructed. For logs, the init block publishes the log folder and then exactly two files, "LOGS frontend.log" and "LOGS backend.log", with both names written out as literals. Nothing looks at what the log directory actually contains. A third log there has no entry of its own, however relevant it is, and the user has to go through the "LOGS folder" entry to find it.

I could add more hard-coded names, but I would be guessing which files exist, and each guess would become an entry that may point at nothing. Reading the directory is better because every extra entry then corresponds to a file that was there when the list was built. The two main logs stay unconditional, as they are now, because a current log may not exist yet at that moment and its entry should still appear.

For selection I want regular files whose names end in .log, optionally followed by a dot and digits. That accepts names like tool.log and frontend.log.1, and it rejects things like a zip archive or a text dump in the same folder. The two main names must be left out of the scan. Publishing them again would replace their entries under the same title, this time with a description, and they would also take two of the limited places. The fixed entries and the exclusion should therefore use the same constants, so that they cannot drift apart.

A log directory can accumulate many files, so the list needs a limit, and twenty is enough to be useful without burying the other entries. The newest files matter most in a diagnosis, so I sort by modification time, newest first, with the name as a tie-breaker to make the result deterministic. A log may be written to during the sort, and a comparator that reads the timestamp repeatedly could then give inconsistent answers. I read each timestamp once, pair it with the name, and sort the pairs.

Take a log path of L whose directory holds frontend.log, backend.log, frontend.log.1 and notes.txt. Today the log file entries are "LOGS frontend.log" with L/frontend.log and "LOGS backend.log" with L/backend.log, and nothing else. Afterwards those two are the same, and "LOGS frontend.log.1" follows them with the path L/frontend.log.1 and the description "Additional log file". The file notes.txt is still not published. I build the path by appending the name to the log path with a slash, so the new entries have the same form as the existing ones.

If the directory is missing or cannot be read, listFiles returns null, and the scan should simply add nothing. Project opening must not fail over an optional listing, and the entries for the two main logs are already in place by then. With twenty-five matching files, the five oldest are left out, but they remain reachable through the folder entry. File names within one directory are distinct, so the extra titles cannot collide with each other, and the name pattern also rules out a clash with "LOGS folder".

The scan is a snapshot taken at construction, so a log created later does not appear until the project is opened again. Watching the directory would need a listener and a way to remove entries, which is far more than this need justifies. The extra entries go between the backend log and the "LOG CONF" entries, which keeps the logs together and leaves the relative order of the existing entries alone. The header comment describes what the list covers, so it has to mention the additional logs as well.

A test should use a temporary log directory and check that a numbered log is published with the right title, path and description, while a text file and a subdirectory named like a log are not. It should also check that the two main logs keep their entries without a description when their files exist. Two more cases are worth pinning down: more than twenty matches keep only the newest twenty, and a missing directory yields just the fixed entries.

@@ -2,8 +2,9 @@
  * Per-project component that publishes named file and folder locations into the solution's
  * diagnostics model as soon as it is constructed. Each entry is stored in the model's specialPaths
  * map under its title, so a repeated title replaces the earlier entry. The list covers IDE
- * directories from PathManager, the frontend and backend log files and log configurations, and the
- * project's base and .idea folders.
+ * directories from PathManager, the frontend and backend log files and log configurations, the most
+ * recent other logs found in the log directory at construction, and the project's base and .idea
+ * folders.
  */
 package com.jetbrains.rider.diagnostics
 
@@ -19,6 +20,20 @@
 import java.io.File
 
 class RiderSpecialPathsHost(project: Project) : AbstractProjectComponent(project) {
+    private companion object {
+        const val FRONTEND_LOG = "frontend.log"
+        const val BACKEND_LOG = "backend.log"
+
+        /**
+         * Upper bound on the entries added by addOtherLogs, so that a crowded log directory does
+         * not flood the list.
+         */
+        const val MAX_OTHER_LOGS = 20
+
+        // Accepts both "name.log" and numbered logs such as "name.log.1".
+        val LOG_FILE_NAME = Regex(""".+\.log(\.\d+)?""")
+    }
+
     /**
      * Read through the getter on every access rather than cached, so each write goes to the model
      * of the project's current solution.
@@ -40,6 +55,23 @@
         }
     }
 
+    /**
+     * Publishes the logs in the log directory that have no fixed entry, newest first and at most
+     * MAX_OTHER_LOGS of them. A directory that is missing or cannot be read adds nothing.
+     */
+    private fun addOtherLogs(logPath: String) {
+        val files = File(logPath).listFiles { file -> file.isFile && isOtherLog(file.name) } ?: return
+        // Each timestamp is read only once, because a log that is being written to could otherwise
+        // change its position during the sort.
+        files.map { it.name to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .take(MAX_OTHER_LOGS)
+            .forEach { (name, _) -> addFile("LOGS $name", "$logPath/$name", "Additional log file") }
+    }
+
+    private fun isOtherLog(name: String): Boolean =
+        name != FRONTEND_LOG && name != BACKEND_LOG && LOG_FILE_NAME.matches(name)
+
     init {
         addFolder("HomePath", PathManager.getHomePath(), "Installation home directory")
         addFolder("SystemPath", PathManager.getSystemPath(), "System directory")
@@ -55,8 +87,9 @@
         addFolder("LOGS folder", PathManager.getLogPath(), "LOGS folder")
         // Log file paths are built by appending to the log directory, so a log path of L gives
         // L/frontend.log.
-        addFile("LOGS frontend.log", PathManager.getLogPath() + "/frontend.log")
-        addFile("LOGS backend.log", PathManager.getLogPath() + "/backend.log")
+        addFile("LOGS $FRONTEND_LOG", PathManager.getLogPath() + "/" + FRONTEND_LOG)
+        addFile("LOGS $BACKEND_LOG", PathManager.getLogPath() + "/" + BACKEND_LOG)
+        addOtherLogs(PathManager.getLogPath())
         addFile("LOG CONF frontend", RiderEnvironment.logFrontendConf)
         addFile("LOG CONF backend", RiderEnvironment.logBackendConf)
 
